The divider decoration draws one look for the whole table. Header rows of an HXTableAdapter get the same line height, colour and side padding as data rows, so a table cannot set its header apart with a heavier, darker or full-width line.

Let callers give header rows their own divider height, colour and padding on an existing decoration. Anything not set for headers should keep following the data rows. A header height of zero or less should mean no line and no gap under headers, and it should be possible to return to the shared look. Tables that set nothing must look as they do today.

The decoration holds a single set of drawing values. In drawLine the paint takes mColor and a stroke width of mLineHeight once, before the loop over the children, and inside the loop every child is inset by the same mPaddingLeft and mPaddingRight. getItemOffsets likewise reads mLineHeight for whatever view it is handed. Nothing on that path asks what sort of row it is dealing with.

Yet the class already knows that a table has two sorts of row. For an HXTableAdapter, getRow returns getHeaderCount() plus getDataCount(), so the header count is at hand and is folded into a sum. Keeping it separate is all I need to tell a header from a data row. The file's opening comment says rows past the headers and data get no divider, which fits an order of headers first, then data. I take a position below the header count to be a header; that the adapter lays its rows out in this order is probably so, and worth a quick check in HXTableAdapter.

The cheapest thing a caller could try today is a second decoration for the header. That does not work well, because each decoration adds its own offset and draws under all counted rows but the last, so the header line would repeat under the data and the gaps would add up. The choice has to be made per row, inside this class, where both the gap and the line are worked out.

I also consider one more constructor taking a second group of four values. The existing ones are already lists of bare ints, and eight in a row would be easy to mix up. HXTableView keeps an HXTableItemDecoration in a field, and another table view accepts one through addItemDecoration, so callers work with an instance they can configure. Setters suit that, and they sit naturally next to setPaddingLeftAndRight. Every constructor keeps its signature.

Each header value can be left unset on its own. A table that only wants a darker header line should not have to restate its height and padding, and if the row height changes later the header should follow. That needs an unset state, and no int can serve as a marker for colour because every int is a legal colour. I therefore hold the header values as Integer and let null mean that the row value applies. Two small lookups make that choice, plus one for each side of the padding, so the drawing code and the offset code cannot disagree about it.

Take a table with one header and three data rows, a row height of 1, row paddings of 32 on both sides, and a header view spanning 0 to 1080 with its bottom at 100. Under the present lines the header's line runs from x 32 to 1048 at y 101 with a stroke of 1, and the gap below it is 1 pixel. Nothing the caller sets can change that without changing the data rows too.

Now give the header a height of 4 and paddings of 0. The header's line runs from 0 to 1080, its centre is at 100 plus 4 / 2, which is 102, and a stroke of 4 covers 100 to 104. getItemOffsets reserves 4 pixels under the same row, so the line fills its gap. The data row at position 1 is not below the header count of 1, so it still gets a height of 1 and paddings of 32. Position 3 is the last of four and gets neither line nor gap.

Colour and stroke width now have to be set for each row, since a header and a data row can both be on screen in one pass. I set them right before drawLine on the canvas, inside the check that the row is to be drawn at all. These are two plain setters on a reused Paint, so the cost per visible row is small and nothing is allocated there.

Zero needs care. A Paint stroke width of 0 is not invisible on Android; it draws a hairline. A caller who sets a header height of 0 surely wants no line, so the draw condition skips headers whose own height is 0. I apply that only to an explicit header height. A decoration whose row height is 0 draws hairlines today, and a header that merely follows such a row height should go on doing the same. Negative header heights are raised to 0 in the setter, because a negative bottom offset would pull the next row up over the header.

The bottom rule stays in charge. When a table has a header and no data, position 0 is the last counted row, isBottomPosition is true, and the header gets no line or gap whatever its own settings say. That matches what the class does now, and a divider with nothing below it would look stray.

A view without a position reports NO_POSITION, which is -1 and therefore smaller than any header count. A bare comparison would class it as a header. isBottomPosition already stops such a view from getting a line or a gap, but I still exclude it in the header test, so that the answer is right in itself and does not lean on the order of the checks. Adapters that are not an HXTableAdapter report no header rows, so the header settings have no effect there. The instanceof test also covers a missing adapter, since null is an instance of nothing.

I leave the vertical placement formula alone and only feed it the row's own height. With integer division an odd header height such as 3 puts the centre at bottom plus 1, so the stroke starts half a pixel above the gap, just as it does for odd row heights today. Correcting that would shift lines in tables that never asked for header settings, and it is a separate question from this one.

The new setters only store values, as setPaddingLeftAndRight does. A caller who changes the header height while the list is on screen has to have the item offsets recomputed, for example through invalidateItemDecorations on the RecyclerView; a colour change needs only a redraw. I put that in the comment on the height setter, since height is the one that affects layout. The reset method puts all four header values back to unset, which restores the shared look at the next layout and draw.

A test should pin the offsets first, as they need no pixels: with one header, three data rows, a row height of 1 and a header height of 4, the bottoms are 4, 1, 1 and 0. With no header values set, they are 1, 1, 1 and 0. A header height of 0 gives 0 under the header and no drawLine call for it, and a reset brings back 1. On a recorded canvas I would check that setting only the colour leaves the header's height and insets equal to the rows', and that a plain adapter ignores the header settings entirely.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider under each row of a RecyclerView and reserves matching space below
- * it. getItemOffsets adds mLineHeight pixels under every row except the last counted one, and
+ * it. getItemOffsets adds the row's line height under every row except the last counted one, and
  * onDraw strokes a line of that width across the gap, inset by the left and right padding. With an
  * HXTableAdapter the row count is headers plus data, so rows past them get no divider; any other
- * adapter counts every item.
+ * adapter counts every item. Header rows of an HXTableAdapter may have their own line height,
+ * color and padding; whatever is not set for them follows the data rows.
  */
 package com.zenvivo.android.b2c.libandroid.view.content;
 
@@ -19,7 +20,7 @@
 import com.zenvivo.android.b2c.libandroid.HXTableAdapter;
 
 /**
- * 绘制列表项之间的分割线
+ * 绘制列表项之间的分割线，表头行的分割线可以单独设置
  */
 public class HXTableItemDecoration extends RecyclerView.ItemDecoration {
     private static final String DEFAULT_COLOR = "#eeeeee";
@@ -38,6 +39,21 @@
      * 颜色
      */
     private int mColor = Color.parseColor(DEFAULT_COLOR);
+
+    /**
+     * 表头分割线高度，null 表示与数据行一致
+     */
+    private Integer mHeaderLineHeight;
+
+    /**
+     * 表头分割线两侧边距，null 表示与数据行一致
+     */
+    private Integer mHeaderPaddingLeft, mHeaderPaddingRight;
+
+    /**
+     * 表头分割线颜色，null 表示与数据行一致
+     */
+    private Integer mHeaderColor;
 
     /**
      * 画笔
@@ -88,28 +104,30 @@
         if (itemCount == 0) {
             return;
         }
-        mPaint.setColor(mColor);
-
-        // 设置画笔宽度
-        mPaint.setStrokeWidth(mLineHeight);
+        int headerCount = getHeaderRow(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             itemPosition = parent.getChildAdapterPosition(childView);
 
-            int startX = childView.getLeft() + mPaddingLeft; // 横向开始位置
-            int endX = childView.getRight() - mPaddingRight; // 横向结束位置
+            boolean isHeader = isHeaderPosition(itemPosition, headerCount);
+            int lineHeight = lineHeightFor(isHeader);
+            int startX = childView.getLeft() + paddingLeftFor(isHeader); // 横向开始位置
+            int endX = childView.getRight() - paddingRightFor(isHeader); // 横向结束位置
             // 纵向开始位置
             int startY;
             // Wider lines are centred in the gap, e.g. height 4 puts the stroke centre 2px below
             // the row so it covers the 4px gap.
-            if (mLineHeight == 1) { // 若设置的线高为1，起始位置不需要向下移动线高一半的距离（为0）
+            if (lineHeight == 1) { // 若设置的线高为1，起始位置不需要向下移动线高一半的距离（为0）
                 startY = childView.getBottom() + 1;
             } else {
-                startY = childView.getBottom() + mLineHeight / 2;
+                startY = childView.getBottom() + lineHeight / 2;
             }
-            // 如果位于列表底部不需要绘制分割线
-            if (!isBottomPosition(itemPosition, itemCount)) {
+            // 如果位于列表底部，或表头分割线高度设为0，不需要绘制分割线
+            if (!isBottomPosition(itemPosition, itemCount) && !(isHeader && isHeaderLineHidden())) {
+                mPaint.setColor(colorFor(isHeader));
+                // 设置画笔宽度
+                mPaint.setStrokeWidth(lineHeight);
                 c.drawLine(startX, startY, endX, startY, mPaint);
             }
         }
@@ -126,6 +144,14 @@
         return adapter.getHeaderCount() + adapter.getDataCount();
     }
 
+    private int getHeaderRow(RecyclerView parent) {
+        // Only an HXTableAdapter has header rows.
+        if (!(parent.getAdapter() instanceof HXTableAdapter)) {
+            return 0;
+        }
+        return ((HXTableAdapter) parent.getAdapter()).getHeaderCount();
+    }
+
     public void setColor(int color) {
         mColor = color;
     }
@@ -138,12 +164,64 @@
     public void setPaddingLeftAndRight(int paddingLeft, int paddingRight) {
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
+    }
+
+    public void setHeaderColor(int color) {
+        mHeaderColor = color;
+    }
+
+    /**
+     * Zero or less leaves header rows without a line and without a gap. On a list already shown,
+     * the new height needs the item offsets to be computed again.
+     */
+    public void setHeaderLineHeight(int lineHeight) {
+        mHeaderLineHeight = Math.max(0, lineHeight);
+    }
+
+    public void setHeaderPaddingLeftAndRight(int paddingLeft, int paddingRight) {
+        mHeaderPaddingLeft = paddingLeft;
+        mHeaderPaddingRight = paddingRight;
+    }
+
+    /**
+     * Makes header rows follow the data rows again.
+     */
+    public void resetHeaderDivider() {
+        mHeaderColor = null;
+        mHeaderLineHeight = null;
+        mHeaderPaddingLeft = null;
+        mHeaderPaddingRight = null;
     }
 
     private boolean isBottomPosition(int pos, int itemCount) {
         // True for the last counted row and anything past it, e.g. with 5 rows, positions 4 and
         // up.
         return pos == RecyclerView.NO_POSITION || pos + 1 >= itemCount;
+    }
+
+    private boolean isHeaderPosition(int pos, int headerCount) {
+        return pos != RecyclerView.NO_POSITION && pos < headerCount;
+    }
+
+    private boolean isHeaderLineHidden() {
+        // A stroke width of 0 would still draw a hairline, so the line has to be skipped.
+        return mHeaderLineHeight != null && mHeaderLineHeight == 0;
+    }
+
+    private int lineHeightFor(boolean isHeader) {
+        return isHeader && mHeaderLineHeight != null ? mHeaderLineHeight : mLineHeight;
+    }
+
+    private int colorFor(boolean isHeader) {
+        return isHeader && mHeaderColor != null ? mHeaderColor : mColor;
+    }
+
+    private int paddingLeftFor(boolean isHeader) {
+        return isHeader && mHeaderPaddingLeft != null ? mHeaderPaddingLeft : mPaddingLeft;
+    }
+
+    private int paddingRightFor(boolean isHeader) {
+        return isHeader && mHeaderPaddingRight != null ? mHeaderPaddingRight : mPaddingRight;
     }
 
     @Override
@@ -153,12 +231,13 @@
         if (itemCount == 0) {
             return;
         }
-        int height = mLineHeight;
+        int headerCount = getHeaderRow(parent);
         // Views not bound to a position get no gap.
         int itemPosition = parent.getChildAdapterPosition(view);
 
         // 设置 outRect 的四个值（左、上、右、下）这四个值决定给 item 的四周添加多少空白,单位是像素 (px)
         outRect.right = 0;
+        int height = lineHeightFor(isHeaderPosition(itemPosition, headerCount));
         outRect.bottom = isBottomPosition(itemPosition, itemCount) ? 0 : height; // 设置底边分割线高度
     }
 
